Listeners registered with the foreground observer never hear about the app's first trip to the foreground after launch. The very first activity start passes silently, and onEnterForeground arrives only after the app has been backgrounded once. Components that want to react to "the app is now visible" have to special-case launch themselves. I want an opt-in switch on the shared observer. When it is on, listeners also get onEnterForeground for that first start. When it is off, behaviour stays exactly as today, including what isForeground() reports to existing callers.

The observer counts started activities in startedCount and keeps a boolean named foreground whose meaning is inverted. It becomes true when the count drops to 0 in onActivityStopped and false when the count rises to 1 again in onActivityStarted. Because the field starts out false, the first onActivityStarted after launch finds foreground false. The guard `foreground && startedCount == 1` fails, and nothing is dispatched. The comment inside onActivityStarted says this outright: the first start sends no onEnterForeground, and one is sent only after onEnterBackground has run.

That is a real gap for listeners. Anything implementing ForegroundListener, such as the cache-clearing callback, only sees the transition pairs background-then-foreground. If a listener wants to do work whenever the app becomes visible, including at launch, it has to duplicate that logic somewhere in application startup. The observer already knows the exact moment of the first start, so it is the natural place to report it.

I don't want to change the default. Existing listeners are written against the current contract and may do something on onEnterForeground that would be wrong or redundant at launch. So the new behaviour is opt-in through a setter on the observer, with a matching getter. The other obvious route would be to start the flag at true so that the first start looks like a return from background. I reject that. The flag is exactly what isForeground() returns, and several callers (the notice handler, the notification helper, the core service) branch on it. Flipping its initial value would change what they see before the first activity starts. The new path must therefore leave foreground untouched.

The state I need is small. I need a volatile boolean saying whether first-start notification is wanted; it is volatile because the setter may be called from Application setup on whatever thread that runs. I also need a plain boolean recording whether the first start has been seen. The second is only touched from lifecycle callbacks, which run on the main thread, the same as startedCount today.

In onActivityStarted I capture whether this is the first start and then mark it seen. After that, the existing branch runs unchanged in effect: if foreground is set and the count is 1, clear the flag and notify. Only if that branch does not apply do I check for the first start, with notification switched on and the count at 1, and dispatch onEnterForeground without touching the flag. On the first start foreground is always false, because it can only become true after a stop brings the count to 0, and that needs a prior start. So the two branches never both want to fire, and using else-if makes that explicit. The first start always finds startedCount at 1 because the counter begins at 0 in this instance. I still keep the count check so the condition reads the same as the existing one.

Since the foreground notification loop is now needed in two places, I move it into a small private helper beside isForeground(). It iterates listeners.keySet() exactly as before, so the tolerance for listeners being added or removed mid-loop carries over. The background loop in onActivityStopped stays as it is.

Take an example with the switch off. Activity A starts: count 0→1, foreground false, first start true but switch off, so nothing fires, exactly as now. A stops: count 1→0, foreground becomes true, onEnterBackground fires. A starts again: count 0→1, foreground true, so it becomes false and onEnterForeground fires. With the switch on, the only difference is the first step. A's first start now dispatches onEnterForeground once while foreground stays false, so isForeground() still returns false just as before. The later start after backgrounding goes through the existing branch and fires once, not twice, because first start is no longer true.

There are a few edge cases. If the switch is turned on only after the first start has already happened, nothing is sent retroactively. The first-start moment has passed, and I document that the setter must be called before it. A second activity starting on top of the first brings the count to 2, so neither branch fires. A configuration change usually stops the old instance before the new one starts, so with a single activity the count drops to 0 and returns to 1, the existing branches fire as they do today, and nothing changes there. A listener registered after launch still gets nothing for the launch itself. That matches the existing rule that notifications go to whoever is registered at the time of the transition.

Two comments need mending. The file header says a notification fires only when the count reaches 1 or 0 and the flag shows the opposite state. That is no longer true with the switch on, so it gains a sentence about the optional first-start notification. The comment inside onActivityStarted about the first start sending nothing also needs the qualifier that this holds unless first-start notification is on.

A test should pin down the following. With the switch off, one start produces no foreground call. With it on, the first start produces exactly one onEnterForeground and isForeground() stays false. A second concurrent start produces nothing more. A stop to zero followed by a start still yields one onEnterBackground and then one onEnterForeground. Turning the switch on after the first start sends nothing.

@@ -3,7 +3,8 @@
  * activities, then notifies every registered ForegroundListener. Callbacks arrive only once the
  * shared instance is registered with the Application. The count rises in onActivityStarted and
  * falls in onActivityStopped. A notification fires only when the count reaches 1 or 0 and the flag
- * shows the opposite state.
+ * shows the opposite state. Optionally, the very first activity start after launch can also be
+ * reported as onEnterForeground; that extra notification leaves the flag as it is.
  */
 package com.ixdarix.knowchat.activity;
 
@@ -19,6 +20,13 @@
     private int startedCount;
     private boolean foreground;
     /**
+     * When true, listeners also get onEnterForeground for the first activity start after launch,
+     * which otherwise passes silently. Must be set before that start to have any effect.
+     */
+    private volatile boolean notifyFirstStart;
+    /** Becomes true once the first activity start after launch has been seen. */
+    private boolean firstStartSeen;
+    /**
      * Used as a concurrent set where only the keys matter and the value is always 0. Its iterators
      * tolerate listeners being added or removed while a notification loop runs.
      */
@@ -26,6 +34,18 @@
 
     public static AppForegroundObserver getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether the first activity start after launch is reported to listeners as
+     * onEnterForeground. Off by default. Turning it on after that start sends nothing.
+     */
+    public void setNotifyFirstStart(boolean notify) {
+        notifyFirstStart = notify;
+    }
+
+    public boolean isNotifyFirstStart() {
+        return notifyFirstStart;
     }
 
     public void registerListener(final ForegroundListener listener, boolean register) {
@@ -49,15 +69,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        boolean firstStart = !firstStartSeen;
+        firstStartSeen = true;
         // The flag is set true when the count drops to 0 and false when it rises to 1. Because it
-        // starts false, the first start after launch sends no onEnterForeground; one is sent only
-        // after onEnterBackground has run.
+        // starts false, the first start after launch sends no onEnterForeground unless
+        // notifyFirstStart is on; otherwise one is sent only after onEnterBackground has run.
         if (foreground && startedCount == 1) {
             foreground = false;
-            for (Iterator<ForegroundListener> it = listeners.keySet().iterator(); it.hasNext();) {
-                ForegroundListener listener = it.next();
-                listener.onEnterForeground();
-            }
+            dispatchEnterForeground();
+        } else if (firstStart && notifyFirstStart && startedCount == 1) {
+            // The flag is already false here and stays so, keeping isForeground() unchanged.
+            dispatchEnterForeground();
         }
     }
 
@@ -93,6 +115,13 @@
         return foreground;
     }
 
+    private void dispatchEnterForeground() {
+        for (Iterator<ForegroundListener> it = listeners.keySet().iterator(); it.hasNext();) {
+            ForegroundListener listener = it.next();
+            listener.onEnterForeground();
+        }
+    }
+
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
      * initialization makes that single creation thread safe.
